The end-to-end Correctif test builds every path from the temporary folder root by hand and decodes the SQL file inline. When the child JVM exits with a non-zero code, the output it captured is never shown. Failures are then hard to diagnose. The file handling should be simpler, and a failed exit should show that output.

After the database setup, the test calls dossier.getRoot() again for every path it needs: the carto folder, the c:/tmp folder, the child's working directory, the sortie.txt redirect and the import_commune.sql check. The SQL file is turned into a string inline with new String(Files.readAllBytes(...), StandardCharsets.UTF_8). The child's combined output goes to sortie.txt, but nothing ever reads it. If Correctif fails, for example because it cannot reach the database or find the carto, assertEquals(0, p.waitFor()) only reports something like expected 0 but was 1. The reason stays in a temporary folder that JUnit deletes.

I take the root once into a local, racine, and build every path from it. I add a small private static helper, contenu, that reads a whole file as UTF-8. The helper then serves twice: once for the SQL file's text and once as the message of the exit-code assertion. The sortie.txt File also becomes a local, so the same object is given to redirectOutput and then read. I keep everything inside the test class rather than adding a new utility, because only this test needs it. The helper declares throws Exception, as the test method does, so no new import is needed.

One trap is evaluation order. In assertEquals(contenu(sortie), 0, p.waitFor()) the message would be read before waitFor returns, so the output could still be incomplete. So I store the exit code first and then assert with the message. This uses the JUnit 4 overload assertEquals(String, long, long), and the int values widen to long. On a clean run the message is computed but unused, and the check is the same as before.

The checks stay as strict as they were. Exit code 0 is still required. The SQL file must still equal exactly "update prism.evenement set commune = 'Saint-Martin-d''Oney' where k_eventid = 1;\n". If Correctif exits with 1, the failure now carries the text Correctif printed instead of a bare expected 0 but was 1.

@@ -55,9 +55,10 @@
 
 		// The path is built under the temporary folder, which becomes the child process's working
 		// directory, so the relative carto path resolves there.
-		File carto = new File(dossier.getRoot(), "c:/data/carto/cd40/carto");
+		File racine = dossier.getRoot();
+		File carto = new File(racine, "c:/data/carto/cd40/carto");
 		carto.mkdirs();
-		new File(dossier.getRoot(), "c:/tmp").mkdirs();
+		new File(racine, "c:/tmp").mkdirs();
 		FichierDonMemoire communes = new FichierDonMemoire("zonecommune", "zonecommune", new String[] { "nom", "id", "insee", "dpt" },
 				new String[] { "Nom", "Id", "Insee", "Dpt" }, new char[] { 'C', 'E', 'C', 'C' }, new int[] { 30, 4, 5, 2 });
 		communes.ajouteEnreg(new String[] { "Saint-Martin-d'Oney", "1", "40279", "40" });
@@ -70,15 +71,22 @@
 		zones.toFile(new File(carto, "zonecommune.ctr").getPath());
 
 		// The child JVM reuses this JVM's java.home and classpath. Its combined output goes to
-		// sortie.txt in the work folder.
+		// sortie.txt in the work folder, which is shown as the message if the exit code is not 0.
+		File sortie = new File(racine, "sortie.txt");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				Correctif.class.getName()).directory(dossier.getRoot()).redirectErrorStream(true)
-				.redirectOutput(new File(dossier.getRoot(), "sortie.txt")).start();
-		assertEquals(0, p.waitFor());
+				Correctif.class.getName()).directory(racine).redirectErrorStream(true).redirectOutput(sortie).start();
+		// The child must have finished before its output is read.
+		int code = p.waitFor();
+		assertEquals(contenu(sortie), 0, code);
 
 		// The apostrophe in the commune name is doubled inside the SQL literal. Events 2 and 3
 		// must produce no line.
 		assertEquals("update prism.evenement set commune = 'Saint-Martin-d''Oney' where k_eventid = 1;\n",
-				new String(Files.readAllBytes(new File(dossier.getRoot(), "c:/tmp/import_commune.sql").toPath()), StandardCharsets.UTF_8));
+				contenu(new File(racine, "c:/tmp/import_commune.sql")));
+	}
+
+	/** Reads the whole file as UTF-8 text. */
+	private static String contenu(File fichier) throws Exception {
+		return new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8);
 	}
 }
